A car can be registered for several cities, and its latest query can come back with one response per city. The score view judges the whole query by the first response alone, so a failure in any later city stays hidden and tapping the panel cannot fix it.

All responses should count. The most pressing one decides the message and the tap action: wrong car details, then missing details, verification code, retry, unsupported city, anything else. Ties go to the earlier response. With several responses, the message names the city and says how many other notices exist. Single-response messages stay as they are.

In showQueryResult every condition on a response's code or message reads violationData.responses.get(0), and its own comment says that later responses in the list are ignored. The error panel branch of onClick reads the same element again to decide which screen to open. The list is evidently meant to hold more than one entry, since it is a list and each entry carries a cityName, yet the view behaves as if only the first had arrived.

The damage depends on ordering. If the first response has code 100005, the view hides the error panel and shows the empty one, whatever follows. Take a car with two responses: 100005 for 北京 and 5003 for 上海. Today the first condition matches, messageText stays blank, and the user sees nothing to correct. The 5003 text, which asks the user to tap and fix the car details, is never reached.

The opposite order misleads in another way. With 1001 for 拉萨 followed by 5001 for 上海, the panel says that 拉萨 is not supported yet, and a tap goes to the city chooser. The 上海 failure, which a simple retry could clear, goes unmentioned. So I need one decision over the whole list, and the message and the tap must both follow it.

I rank the responses by what they ask of the user. Wrong details (5003) come highest and missing details (1002) next, because only the user can correct those. The verification code (8001) follows, then the four system failure codes 5001, 5002, 5009 and 5004, then an unsupported city (1001). Any other code sits below these, because the panel has no tap action for it. Code 100005 and the "work thread error!" message rank lowest and mean there is nothing to show.

Two simpler ideas fall short. Taking the first response that is not quiet would fix the 北京 and 上海 case, but in the 拉萨 example it would still put an unsupported city ahead of a failure the user can act on. Joining all the messages into one text would show everything, but one panel has one tap action, and the user could not tell which of the problems the tap addresses. One chosen response plus a count of the rest keeps the text and the action in step.

The ranks are plain int constants, and a small method maps a response index to its rank. I work with indices into violationData.responses instead of passing the response objects around, because the list and its code, message and cityName fields are all the selection needs. A scan keeps the highest rank and replaces its choice only on a strictly greater value, so the earlier of two equal responses wins. A list with one element always picks index 0.

For the first example the ranks come out as 0 and 6. Index 1 is chosen and the panel reads "上海：车辆信息输入有误，请点击修改!". No count follows, because the only other response is quiet. For the second example the ranks are 2 and 3, so 上海 is chosen. Its text is the existing system failure sentence with the city in front, the time after it, and "（另有 1 条查询提示）" at the end.

The city prefix matters once there is more than one response, because "the car details are wrong" does not say which city rejected them. I add it only when the list has more than one entry and cityName is neither null nor empty. The unsupported city sentence already contains the name, so it gets no prefix. With a single response neither addition applies, and the wording is what the user gets today. I phrase the count as further notices instead of failed cities, since I cannot be sure that every unrecognised code is a failure.

The tap must follow what the panel says, so I store the chosen rank when the message is built and let onClick read that. Picking again at click time would give the same answer only if the list had not changed in between. Storing the rank also means the click no longer indexes into the list. bindData resets the rank next to the place where it hides the panel, so one car's choice does not carry over to the next.

Within onClick, the 8001 branch and the system failure branch build the same intent for NewViolationActivity, set queryState to -1 and start it with 7. Once the condition is a rank, one branch serves both. The extras stay as they are, including firstCityCode taken from cityCodes at cityIndex. That position may not be the city named in the message, and whether the re-query screen should start elsewhere depends on how it uses the value, so it still has to be checked separately.

Reading more of the list brings more data into play. Today the code calls equals on the first response's code and message, so a null message there throws unless the code is 100005. With every entry now examined, a null in a later one must not bring down a view that works today, so I put the literals on the left of equals. For the chosen response, a null message becomes an empty string, so the word "null" never reaches the user.

Each error branch today sets the error panel, the empty panel and the alert icon by itself, and showAlertIcon does the same thing in both of its arms. I gather those three settings and the text into one method that replaces it. The branches are not fully alike, though: only the system failure branch and the final else hide resultPanel. I leave that difference in place, because evening it out would be a separate visual change.

The system failure branch also posts message 4 after consulting RetryPolicy. That remains tied to the branch, so it happens only when such a failure is the chosen response. A car whose first response is 5001 and whose second is 5003 therefore no longer posts it, and instead asks for the correction. I think that is right, since the user has to fix the details before another attempt makes sense. Conversely, a 5001 in second place behind a 100005 now does post it.

Tests should pin down both sides. A single response of each known code should give exactly today's text and tap target. For several responses, I would cover 100005 before 5003, 1001 before 5001, two system failures where the first city must be named, and a list of only quiet responses that ends on the empty panel. A later response with a null message and one with an empty cityName are worth a case each. In every case the test should tap the error panel as well, since agreement between the text and the action is the point.

@@ -4,9 +4,9 @@
  * CarInfo, stops any running animations and pending timed steps, recomputes the totals, then uses
  * queryState to pick a branch: show the result at once, or run a progress-icon sequence that ends
  * in showQueryResult. The sequence is chained through the handler: messages 1 and 3 move it on
- * after fixed delays. showQueryResult reads the first query response to choose the empty panel or
- * the error panel and its message. onClick then uses the same response code to open the editor,
- * city chooser or re-query screen on the host activity.
+ * after fixed delays. showQueryResult reads all the query responses and lets the most pressing one
+ * choose the empty panel or the error panel and its message. onClick then follows that same choice
+ * to open the editor, city chooser or re-query screen on the host activity.
  */
 package com.sohu.auto.helper.modules.home;
 
@@ -91,6 +91,21 @@
 	 * path.
 	 */
 	CarInfo violationData;
+
+	/**
+	 * What a response asks of the user, from nothing at all up to a correction that only the user
+	 * can make. When a car has several responses, the highest rank decides the panel.
+	 */
+	private static final int RANK_QUIET = 0;
+	private static final int RANK_OTHER = 1;
+	private static final int RANK_UNSUPPORTED_CITY = 2;
+	private static final int RANK_RETRY = 3;
+	private static final int RANK_CAPTCHA = 4;
+	private static final int RANK_MISSING_INFO = 5;
+	private static final int RANK_WRONG_INFO = 6;
+
+	/** Rank of the response behind the current panel; it decides what a click on it does. */
+	private int shownRank = RANK_QUIET;
 
 	/**
 	 * Host screen: supplies currentIndex and launches the follow-up activities whose results it
@@ -200,8 +215,8 @@
 	}
 
 	/**
-	 * Picks the panel and message from the code of the first response only. Later responses in the
-	 * list are ignored.
+	 * Picks the panel and message from the most pressing of all the responses, and keeps its rank
+	 * for onClick.
 	 */
 	final void showQueryResult() {
 
@@ -213,34 +228,28 @@
 			// branch of updateSummary instead of replaying the animation.
 			violationData.queryState = -1;
 
-			// The branches are tested in order, and the first match wins. These first two cases
-			// fall back to the empty panel with no message.
-			if (violationData.responses.get(0).code.equals("100005")) {
+			int shown = pickResponse();
+			shownRank = rankOf(shown);
+			String message = violationData.responses.get(shown).message;
+			if (message == null) {
+				message = "";
+			}
+
+			// A quiet choice means that every response is quiet: the empty panel, no message.
+			if (shownRank == RANK_QUIET) {
 				errorPanel.setVisibility(View.GONE);
 				emptyPanel.setVisibility(View.VISIBLE);
-			} else if (violationData.responses.get(0).message
-					.equals("work thread error!")) {
-				errorPanel.setVisibility(View.GONE);
-				emptyPanel.setVisibility(View.VISIBLE);
-			} else if (violationData.responses.get(0).code.equals("5001")
-					|| violationData.responses.get(0).code.equals("5002")
-					|| violationData.responses.get(0).code.equals("5009")
-					|| violationData.responses.get(0).code.equals("5004")) {
-				showAlertIcon(violationData.responses.get(0).code);
-
-				// The message ends with the current local time, for example "2024/03/05 14:07", in
-				// the yyyy/MM/dd HH:mm pattern.
+			} else if (shownRank == RANK_RETRY) {
+				// The sentence is followed by the current local time, for example
+				// "2024/03/05 14:07", in the yyyy/MM/dd HH:mm pattern.
 				Date date = new Date();
 				SimpleDateFormat format0 = new SimpleDateFormat(
 						"yyyy/MM/dd HH:mm");
 				String showTime = format0.format(date);
 
-				emptyPanel.setVisibility(View.GONE);
 				resultPanel.setVisibility(View.GONE);
-				errorPanel.setVisibility(View.VISIBLE);
-				messageText
-						.setText("由于交管局系统异常，本次查询没有返回新结果，请重试! "
-								+ showTime);
+				showErrorPanel(shown, "由于交管局系统异常，本次查询没有返回新结果，请重试! "
+						+ showTime);
 				// Posts message 4 with the query key after 1000 ms when RetryPolicy reports an
 				// immediate retry, and otherwise after the delay RetryPolicy returns for that key.
 				if (RetryPolicy.isImmediate(violationData.queryKey)) {
@@ -253,36 +262,20 @@
 							violationData.queryKey), delayTime);
 				}
 
-			} else if (violationData.responses.get(0).code.equals("1001")) {
-				errorPanel.setVisibility(View.VISIBLE);
-				emptyPanel.setVisibility(View.GONE);
-				showAlertIcon(violationData.responses.get(0).code);
-				messageText.setText("暂不支持 "
-						+ violationData.responses.get(0).cityName
+			} else if (shownRank == RANK_UNSUPPORTED_CITY) {
+				showErrorPanel(shown, "暂不支持 "
+						+ violationData.responses.get(shown).cityName
 						+ " 的违章查询，我们会尽快支持该城市!");
-			} else if (violationData.responses.get(0).code.equals("8001")) {
-				errorPanel.setVisibility(View.VISIBLE);
-				emptyPanel.setVisibility(View.GONE);
-				showAlertIcon(violationData.responses.get(0).code);
-				messageText.setText("本次查询需输入验证码，请点击重试!");
-			} else if (violationData.responses.get(0).code.equals("1002")) {
-				errorPanel.setVisibility(View.VISIBLE);
-				emptyPanel.setVisibility(View.GONE);
-				showAlertIcon(violationData.responses.get(0).code);
-				messageText.setText(violationData.responses.get(0).message
-						+ " 请点击设置!");
+			} else if (shownRank == RANK_CAPTCHA) {
+				showErrorPanel(shown, "本次查询需输入验证码，请点击重试!");
+			} else if (shownRank == RANK_MISSING_INFO) {
+				showErrorPanel(shown, message + " 请点击设置!");
 				// 车辆信息有误
-			} else if (violationData.responses.get(0).code.equals("5003")) {
-				errorPanel.setVisibility(View.VISIBLE);
-				emptyPanel.setVisibility(View.GONE);
-				showAlertIcon(violationData.responses.get(0).code);
-				messageText.setText("车辆信息输入有误，请点击修改!");
+			} else if (shownRank == RANK_WRONG_INFO) {
+				showErrorPanel(shown, "车辆信息输入有误，请点击修改!");
 			} else {
-				errorPanel.setVisibility(View.VISIBLE);
-				showAlertIcon(violationData.responses.get(0).code);
-				emptyPanel.setVisibility(View.GONE);
 				resultPanel.setVisibility(View.GONE);
-				messageText.setText(violationData.responses.get(0).message);
+				showErrorPanel(shown, message);
 			}
 
 		} else {
@@ -292,14 +285,65 @@
 
 	}
 
-	private void showAlertIcon(String errorCode) {
-
-		if (errorCode.equals("1001")) {
-			alertIcon.setVisibility(View.VISIBLE);
-		} else {
-			alertIcon.setVisibility(View.VISIBLE);
-		}
-
+	/**
+	 * Returns the index of the response with the highest rank. The earliest one wins a tie.
+	 */
+	private int pickResponse() {
+		int picked = 0;
+		for (int i = 1; i < violationData.responses.size(); i++) {
+			if (rankOf(i) > rankOf(picked)) {
+				picked = i;
+			}
+		}
+		return picked;
+	}
+
+	private int rankOf(int index) {
+		String code = violationData.responses.get(index).code;
+		if ("100005".equals(code) || "work thread error!"
+				.equals(violationData.responses.get(index).message)) {
+			return RANK_QUIET;
+		} else if ("5003".equals(code)) {
+			return RANK_WRONG_INFO;
+		} else if ("1002".equals(code)) {
+			return RANK_MISSING_INFO;
+		} else if ("8001".equals(code)) {
+			return RANK_CAPTCHA;
+		} else if ("5001".equals(code) || "5002".equals(code)
+				|| "5009".equals(code) || "5004".equals(code)) {
+			return RANK_RETRY;
+		} else if ("1001".equals(code)) {
+			return RANK_UNSUPPORTED_CITY;
+		}
+		return RANK_OTHER;
+	}
+
+	/**
+	 * Shows the error panel with the text for the response at index. When the car has more than one
+	 * response, the text also names the city and counts the other responses worth a notice.
+	 */
+	private void showErrorPanel(int index, String text) {
+		errorPanel.setVisibility(View.VISIBLE);
+		emptyPanel.setVisibility(View.GONE);
+		alertIcon.setVisibility(View.VISIBLE);
+
+		int others = 0;
+		for (int i = 0; i < violationData.responses.size(); i++) {
+			if (i != index && rankOf(i) != RANK_QUIET) {
+				others++;
+			}
+		}
+		String cityName = violationData.responses.get(index).cityName;
+		// The text for an unsupported city contains the name already.
+		if (violationData.responses.size() > 1
+				&& shownRank != RANK_UNSUPPORTED_CITY
+				&& cityName != null && !cityName.equals("")) {
+			text = cityName + "：" + text;
+		}
+		if (others > 0) {
+			text = text + "（另有 " + others + " 条查询提示）";
+		}
+		messageText.setText(text);
 	}
 
 	/**
@@ -308,6 +352,7 @@
 	public void bindData(CarInfo violationData) {
 		this.violationData = violationData;
 		errorPanel.setVisibility(View.GONE);
+		shownRank = RANK_QUIET;
 		cancelAnimations();
 		// Drops the pending step messages of the previous car. Without this, a delayed message 1
 		// or 3 could replay steps two and three, or the result, over the new car's display.
@@ -721,8 +766,8 @@
 	}
 
 	/**
-	 * The error panel is made visible only by showQueryResult branches that have at least one
-	 * response, so reading responses.get(0) on its click finds an element.
+	 * A click on the error panel follows shownRank, which showQueryResult stores when it chooses
+	 * the message on that panel, so the action always matches the text.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -740,14 +785,15 @@
 							TrafficRemindActivity.class, null, b);
 				}
 				break;
-			// The action follows the same first-response code that chose the panel message in
-			// showQueryResult. Codes without a branch do nothing here.
+			// The action follows the response that chose the panel message in showQueryResult.
+			// Ranks without a branch do nothing here.
 			case R.id.score_face_errorpanel:
 
-				if (violationData.responses.get(0).code.equals("5003")) {
+				if (shownRank == RANK_WRONG_INFO) {
 					// 车辆信息有误
 					openEditCar(activity.currentIndex, "");
-				} else if (violationData.responses.get(0).code.equals("8001")) {
+				} else if (shownRank == RANK_CAPTCHA
+						|| shownRank == RANK_RETRY) {
 					Intent intent = new Intent(activity,
 							NewViolationActivity.class);
 					violationData.queryState = -1;
@@ -757,25 +803,13 @@
 					activity.startActivityForResult(intent, 7);
 					// Returns at once, where the other branches reach the break.
 					return;
-				} else if (violationData.responses.get(0).code.equals("1002")) {
+				} else if (shownRank == RANK_MISSING_INFO) {
 					// 车辆信息有缺失。
 					openEditCar(activity.currentIndex,
 							"请检查车辆信息是否完成，并且点击保存");
-				} else if (violationData.responses.get(0).code.equals("1001")) {
+				} else if (shownRank == RANK_UNSUPPORTED_CITY) {
 					// 该城市暂时不支持，在选择城市页面提示
 					openRtaChoice();
-				} else if (violationData.responses.get(0).code.equals("5001")
-						|| violationData.responses.get(0).code.equals("5002")
-						|| violationData.responses.get(0).code.equals("5009")
-						|| violationData.responses.get(0).code.equals("5004")) {
-					Intent intent = new Intent(activity,
-							NewViolationActivity.class);
-					violationData.queryState = -1;
-					intent.putExtra("carPosition", activity.currentIndex);
-					intent.putExtra("firstCityCode",
-							violationData.cityCodes[violationData.cityIndex]);
-					activity.startActivityForResult(intent, 7);
-
 				}
 
 				break;
